In the coupon list, a coupon whose scope runs over several lines can end up without its arrow. If a row is bound twice before the queued line check has run, the scope is cut to one line and the arrow that would open it disappears, so the rest cannot be read. If the check runs while the scope text has no layout yet, the arrow is hidden and the text is never collapsed. A long scope should always end up as one line with a working arrow, and a short one should show no arrow, as today.

Each bind sets the scope text to multi-line with setSingleLine(false) and then posts a Runnable to look at getLineCount. At 1 or less it hides icl_rule_iv. Otherwise it shows the arrow with the course_close image and calls setSingleLine(true). This assumes that each check sees the text exactly as its own bind left it, and that the text has been laid out by then. Neither is guaranteed, and both failures land in the branch meant for short scopes.

The first failure comes from the check not being repeatable. The runnable changes the very thing it measures: after it collapses a long scope, the same TextView can no longer report more than one line. Nothing ties a queued check to its bind, so if the row is bound again before the queue drains, two checks run one after the other on the same view. The second measures the result of the first and takes a long scope for a short one.

Take a scope that wraps to three lines, bound twice in quick succession. Both binds leave the text multi-line. The first check reads 3, shows the arrow and sets a single line. The second reads at most 1, because the text is now single-line or its layout has just been thrown away, and hides the arrow. The user is left with one line of a three-line rule and nothing to tap. With the new check, the first run does the same, while the second finds getMaxLines equal to 1 and returns, so the arrow stays.

The second failure is the value 0. TextView returns 0 from getLineCount when it has no layout, which means "not known yet", not "short". The present comparison of at most 1 treats the two alike. For the same three-line scope in a view that has not been measured when the check fires, the arrow is hidden and the text stays at full height, and nothing looks again until the row is bound anew. I want 0 to mean waiting: hide the arrow for the moment, as happens now, and decide once a layout exists.

For the repeat case I consider cancelling the earlier check on each bind. That needs somewhere to keep the pending runnable per row, such as a view tag, and a cleanup that covers both the message queue and any layout wait. It is more state than the problem deserves. The checks on one row all read the same view, so whichever runs first already sees the latest text, and its answer is the right one for the latest bind. It is enough that later ones recognise a settled row. The bind always lifts the line cap first, so a cap of 1 inside the check can only mean that the row has been collapsed since.

That test also covers a tap. An arrow still visible from a previous bind can probably be tapped before the new check runs, collapsing the text by hand. Under the present lines the late check would then hide the arrow over a collapsed scope. With the guard, it leaves the row alone.

For the missing layout, reposting until a layout appears would spin the main thread for as long as the list is not laid out, which could be a long time. A View.OnLayoutChangeListener on the scope view waits at no cost. When it fires, it removes itself and posts the check again instead of acting at once, because changing line mode and visibility in the middle of a layout pass asks for another layout while one is running. If the layout is discarded again before that post runs, the check simply goes back to waiting.

The check now has two entry points, so I give it a small nested class that is both the Runnable and the listener, holding only the row's holder and its TextView. It can be static because it uses nothing from the adapter. If a row is rebound while an older check is still waiting, both wake on the same layout: the first settles the row, and the second either returns at the guard or hides an arrow that is already hidden.

Nothing changes for callers. MyCouponActivity still constructs the adapter with itself and calls setType as before. A scope with one line still gets no arrow, and a long one bound once with a layout in place still gets the same image and single-line mode. The header comment describes the check as simply running after layout, so it has to mention the wait and the settled case.

Tests should pin four cases on a real TextView: a three-line scope bound once, the same scope bound twice before the queue drains, a long scope whose first check runs before any measure and is followed by a layout, and a one-line scope in each of those orders. The long scope must end with a visible arrow and a max line count of 1, the short one with the arrow gone. It is also worth binding a long scope and then a short one to the same row before the queue drains, to confirm that the latest text decides.

@@ -1,8 +1,9 @@
 /*
  * Binds rows for the user's coupon list, where a single status code set by setType decides how
  * every row looks. convert fills in amount, threshold, name, validity and scope. It then posts a
- * check that runs after layout and collapses a long scope to one line with an arrow that toggles
- * it. Unused coupons show a use button that posts an event and closes two screens; other statuses
+ * check that collapses a long scope to one line with an arrow that toggles it. The check waits for
+ * a layout if the scope has none yet, and leaves a scope that is already collapsed alone.
+ * Unused coupons show a use button that posts an event and closes two screens; other statuses
  * hide the button and show a stamp image. Any exception during binding is printed, and the row
  * stays as far as it got.
  */
@@ -75,23 +76,8 @@
                 final TextView ijscRuleTv = helper.getView(R.id.icl_coupon_rule_tv);
                 // Set to multi-line first so the posted check counts all of the scope's lines.
                 ijscRuleTv.setSingleLine(false);
-                // The line count is known only after layout, hence the post. With one line the
-                // arrow is hidden; with more, the arrow is shown and the text shrinks to one line.
-                ijscRuleTv.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (ijscRuleTv.getLineCount() <= 1) {
-                            //设置指示向下的图标不可见
-                            helper.setGone(R.id.icl_rule_iv, false);
-                        } else {
-                            //设置指示向下的图标可见
-                            helper.setGone(R.id.icl_rule_iv, true);
-                            helper.setImageResource(R.id.icl_rule_iv, R.drawable.course_close);
-                            //设置其为一行
-                            ijscRuleTv.setSingleLine(true);
-                        }
-                    }
-                });
+                // The line count is known only after layout, hence the post.
+                ijscRuleTv.post(new ScopeCheck(helper, ijscRuleTv));
                 helper.setOnClickListener(R.id.icl_rule_iv, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -154,4 +140,50 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * With one line of scope the arrow is hidden; with more, the arrow is shown and the text
+     * shrinks to one line. Several checks may be queued for one row; the first one settles it.
+     */
+    private static class ScopeCheck implements Runnable, View.OnLayoutChangeListener {
+        private final BaseViewHolder mHelper;
+        private final TextView mScopeTv;
+
+        ScopeCheck(BaseViewHolder helper, TextView scopeTv) {
+            mHelper = helper;
+            mScopeTv = scopeTv;
+        }
+
+        @Override
+        public void run() {
+            // Binding lifts the line cap, so a cap of 1 means the row was collapsed since then.
+            if (mScopeTv.getMaxLines() == 1) {
+                return;
+            }
+            if (mScopeTv.getLayout() == null) {
+                // The line count would read 0 here, which says nothing about the scope's length.
+                mHelper.setGone(R.id.icl_rule_iv, false);
+                mScopeTv.addOnLayoutChangeListener(this);
+                return;
+            }
+            if (mScopeTv.getLineCount() <= 1) {
+                //设置指示向下的图标不可见
+                mHelper.setGone(R.id.icl_rule_iv, false);
+            } else {
+                //设置指示向下的图标可见
+                mHelper.setGone(R.id.icl_rule_iv, true);
+                mHelper.setImageResource(R.id.icl_rule_iv, R.drawable.course_close);
+                //设置其为一行
+                mScopeTv.setSingleLine(true);
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted again so that the views are not changed in the middle of a layout pass.
+            mScopeTv.removeOnLayoutChangeListener(this);
+            mScopeTv.post(this);
+        }
+    }
 }
